The indoor heading breaks down in the way people actually hold a phone while walking. It is taken only from the phone's top edge projected onto the ground. When the phone is held upright in front of the user, that edge points at the sky, so the heading collapses toward north or swings wildly. It also jumps on every raw sensor sample, with no smoothing. The heading should follow where the user is facing, whether the phone is flat, tilted or upright. It should change smoothly without lagging noticeably. Starting or stopping a session should clear the old smoothing state.

Right now, for every sensor event where the tracker is initialized, `onSensorChanged` takes the device's +y axis, maps it into the global frame with `tracker.toGlobalFrame` and sets `heading = Math.atan2(global.getX(), global.getY())`. Only the horizontal part of the top-edge vector enters that atan2. The vertical part is simply dropped. This is fine while the phone lies flat. It becomes meaningless as the phone is raised toward upright, because the horizontal part of +y shrinks toward zero. Take a phone held upright in portrait, facing east. The global forward vector is roughly (0, 0, 1), and atan2(0, 0) returns 0. The reported heading is north, and small tremors push it in any direction. This is the grip people use when following an indoor map, so the problem hits the main use case.

The second weakness is that each raw sample becomes the heading straight away. Magnetometer noise and hand jitter go directly into `heading`. Callers then subtract the map rotation from it and feed it into step events. A noisy heading therefore turns into a shaky map and crooked step directions.

For the tilt problem I also want the device's back direction, the −z axis, which the camera looks along. Flat and face-up, −z points at the floor and has no horizontal part, while +y is fully horizontal. Upright, the roles swap. At a pitch θ between them, both axes lie in the same vertical plane. +y has horizontal length cos θ and −z has horizontal length sin θ, and both point the same way across the floor. So I add the horizontal parts of the two global vectors instead of choosing one. That sum has length cos θ + sin θ, which is never below 1 anywhere from flat to upright. No threshold or switching point is needed, so there is no jump where one axis hands over to the other. The upright example above now yields a back vector of (1, 0, 0), and the heading becomes atan2(1, 0) = π/2, which is east. Another option would be to keep +y and ignore samples where its horizontal length is small. That would freeze the heading for the whole time the phone is upright, which is exactly when it is needed.

For smoothing, I low-pass the normalized horizontal direction as an (east, north) pair, not the angle. Averaging angles breaks at the ±π seam: 179° and −179° would average to 0°. The unit-vector pair has no seam. The filter weight comes from the event timestamps as alpha = dt / (τ + dt), with τ = 0.25 s, so it behaves the same at any sensor rate. `SENSOR_DELAY_GAME` delivers events at a rate that varies by device, so a fixed per-sample factor would give different lag on different phones. Example: the smoothed direction is north (0, 1), a sample arrives pointing east (1, 0), and dt is 0.02 s. Then alpha ≈ 0.074, the smoothed pair becomes about (0.074, 0.926), and the heading moves to about 0.080 rad. Today it would jump straight to π/2. A sustained turn still settles within a fraction of a second.

I compute the seconds value once in `onSensorChanged` and reuse it for both the `SensorSample` and the filter, so the two agree exactly. Negative dt, from a clock quirk or events arriving out of order, is clamped to 0. That leaves the state unchanged rather than pushing alpha outside [0, 1]. The first accepted sample after a reset seeds the filter directly. Otherwise the heading would slowly rise from the zero vector. If the summed horizontal length ever falls below 1e-3, the sample is skipped and the last heading is kept. This happens only in odd poses, such as leaning the phone back past upright. Face-down use is not handled well, because −z then points up and partly cancels +y. Nobody reads a face-down screen while navigating, so I accept that.

`start` and `stop` already reset the tracker, and both should also clear the filter state. Otherwise a new session would blend in the old session's direction, weighted by a dt that spans the whole pause. I reset only the smoothing state, not `heading` itself. Callers read `getHeading()` at any time, and setting it to 0 would claim north with no evidence. The last known value is the better placeholder until the first new sample.

The public surface stays the same. `getHeading()` still returns radians from north toward east, and the constructor, `register`, `unregister` and `isScanning` are untouched. All math stays on the sensor thread. Only the final value goes through the volatile `heading` field, so readers on other threads never see a partly updated pair. I read each global vector's components before requesting the next one, and I recycle every obtained vector, the same as the current code does. That holds even if `toGlobalFrame` draws from a shared pool. The class comment describes the heading as the +y axis, which stops being true, so I rewrite it.

A test should check a few things. A flat pose and an upright pose facing the same direction should give the same heading. An upright east-facing pose should give π/2 and not 0. A step change should move the heading gradually, by the alpha computed from the timestamps. After `start`, the first sample should be taken directly with no blending.

@@ -10,16 +10,24 @@
 
 /**
  * Tracks the device heading for the indoor session: accelerometer, magnetometer and gyroscope
- * samples feed an OrientationTracker, and the heading is the device's forward (+y) axis in the
- * global frame, in radians from north toward east.
+ * samples feed an OrientationTracker, and the heading is the horizontal direction the user faces
+ * in the global frame, in radians from north toward east. It combines the device's forward (+y)
+ * and back (-z) axes so it stays defined from flat to upright, and is low-pass filtered as a unit
+ * vector so it does not jitter or wrap badly around south.
  */
 public class WifiScanner implements SensorEventListener {
+
+	private static final double HEADING_TIME_CONSTANT = 0.25;
+	private static final double MIN_HORIZONTAL_NORM = 1e-3;
 
 	private final SensorManager sensorManager;
 	private final OrientationTracker tracker = new OrientationTracker();
 	private IndoorLocationManager listener;
 	private boolean scanning;
 	private volatile double heading;
+	private double smoothedEast;
+	private double smoothedNorth;
+	private double lastHeadingTime = Double.NaN;
 
 	public WifiScanner(IndoorLocationManager manager, Context context) {
 		this.listener = manager;
@@ -32,6 +40,7 @@
 	 */
 	public void start(LocationResult result) {
 		tracker.reset();
+		resetHeading();
 		if (result.hasLocation()) {
 			tracker.updateDeclination(result.getLatitude(), result.getLongitude(), 0);
 		}
@@ -55,6 +64,13 @@
 
 	public void stop() {
 		tracker.reset();
+		resetHeading();
+	}
+
+	private void resetHeading() {
+		smoothedEast = 0;
+		smoothedNorth = 0;
+		lastHeadingTime = Double.NaN;
 	}
 
 	public double getHeading() {
@@ -68,20 +84,52 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
+			double time = event.timestamp / 1e9;
 			tracker.onSensorEvent(new SensorSample(event.sensor.getType(), event.values[0], event.values[1],
-					event.values[2], event.timestamp / 1e9));
+					event.values[2], time));
 			if (tracker.isInitialized()) {
-				Vector3D forward = Vector3D.obtain(0, 1, 0);
-				Vector3D global = tracker.toGlobalFrame(forward);
-				heading = Math.atan2(global.getX(), global.getY());
-				global.recycle();
-				forward.recycle();
+				updateHeading(time);
 			}
 		} catch (Throwable t) {
 			listener.uncaughtException(Thread.currentThread(), t);
 		}
 	}
 
+	private void updateHeading(double time) {
+		Vector3D forward = Vector3D.obtain(0, 1, 0);
+		Vector3D globalForward = tracker.toGlobalFrame(forward);
+		double east = globalForward.getX();
+		double north = globalForward.getY();
+		globalForward.recycle();
+		forward.recycle();
+
+		Vector3D back = Vector3D.obtain(0, 0, -1);
+		Vector3D globalBack = tracker.toGlobalFrame(back);
+		east += globalBack.getX();
+		north += globalBack.getY();
+		globalBack.recycle();
+		back.recycle();
+
+		double norm = Math.hypot(east, north);
+		if (norm < MIN_HORIZONTAL_NORM) {
+			return;
+		}
+		east /= norm;
+		north /= norm;
+
+		if (Double.isNaN(lastHeadingTime)) {
+			smoothedEast = east;
+			smoothedNorth = north;
+		} else {
+			double dt = Math.max(0, time - lastHeadingTime);
+			double alpha = dt / (HEADING_TIME_CONSTANT + dt);
+			smoothedEast += alpha * (east - smoothedEast);
+			smoothedNorth += alpha * (north - smoothedNorth);
+		}
+		lastHeadingTime = time;
+		heading = Math.atan2(smoothedEast, smoothedNorth);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
